The work completion sheet tells the user that confirming will close "this booking" and settle the payment. However, it never says which booking that is or how much will be paid, and a caller has no way to supply that information. Let callers optionally give the service, the booking reference and the payment amount as ready-made text, and show those details, each with a short label, between the explanation and the buttons. Details that are missing or blank should simply not appear. Callers that give none must keep exactly the sheet they have now.

The sheet asks for a decision with consequences. The last part of its explanation says that after confirmation "this booking will be closed and payment will be settled". Nothing in that text identifies the booking, and nothing states the amount. A user with two open bookings has to rely on memory of how they reached the sheet.

The cause is the signature. UserWorkCompleteConfirmSheet takes a single parameter, commonInterface, and that parameter only carries actions: "Not Yet" closes the sheet and "Confirm" calls moveNextScreen. Even a screen that knows the service and the amount cannot hand them over. So the need is a way in for the data, and a place to show it.

The place is easy to choose. Between the explanation and the buttons there is only a 25dp Spacer. Details placed just before that Spacer are read after the sentence about closing and paying, and before the finger reaches "Confirm". That order matches the decision, so I leave the question and the explanation where they are.

I considered weaving the amount into the explanation instead, so that it would read as a payment of a given sum. The sentence is built from fixed fragments around companyName, and three more optional values would need several grammatical variants of it. Labelled rows avoid that: each value can be present or absent without affecting the wording of anything else. They are also quicker to check at a glance than bold words inside a paragraph.

For the input I prefer one nullable summary parameter over three separate strings. The three values describe one booking and travel together, and a caller that builds them once can pass them as one object. UserWorkCompleteSummary is a small data class whose fields all default to null, so a caller can fill in only what it has. The parameter comes after commonInterface and defaults to null, which means that a call passing only commonInterface still compiles.

All three fields are display text. The sheet does not know the currency or the locale, and a numeric amount would force it to choose a format that the rest of the program may contradict. The caller therefore passes something like "$120.00" and the sheet shows it as given, apart from trimming whitespace at the ends. The comment on the class says so, because otherwise someone could reasonably expect the sheet to format a raw number.

Missing values need one rule, applied in one place. createSummaryRows pairs each label with its value in a fixed order, Service, Booking, Payment, and drops any value that is null or blank. It also accepts a null summary and returns an empty list for it, so the sheet has a single condition to check: whether any rows are left. Without the blank check, an empty string from a half-loaded booking would show a label with nothing beside it, which looks like an error on a payment screen.

Take the caller that passes only commonInterface. Today the explanation is followed by the 25dp Spacer and then the buttons. With the new code, summary is null, createSummaryRows returns an empty list, and the block that holds the extra 16dp Spacer and WorkSummary is skipped. The explanation is again followed by the same 25dp Spacer, so the layout does not change. The extra gap has to sit inside that condition, or every existing sheet would grow by 16dp.

Now take a booking with the service "Pipe repair", the reference " BK-104 " and the amount "$120.00". At present there is no argument that could carry them, so the user sees only the general sentence. With the new code the list holds Service with "Pipe repair", Booking with "BK-104" and Payment with "$120.00", which gives three rows with two dividers between them. If the service is an empty string and the reference is null, only the Payment row remains, and no divider is drawn because dividers appear only before rows after the first.

Long values are the main layout risk. In each row the label takes its natural width, and the value gets the remaining width through weight(1f), aligned to the end. A long service name therefore wraps onto further lines within its own area instead of pushing the label out. I set no line limit and no ellipsis, because a shortened reference or amount would defeat the purpose of showing it. The cost is a taller sheet for very long names, and how BaseBottomSheet handles tall content still has to be checked on a small screen.

Accessibility deserves a small step here as well. By default a screen reader treats the label and the value as two separate texts, so the user would hear "Payment" and have to move on to hear the amount. Merging the semantics of each row makes it read as one item. The rows stay separate from each other, so a user can still step through the details one at a time.

Visually I stay with what the sheet already uses. The rows take TextSize13 and textColor2E2E2E, and the values are bold, just as companyName is bold in the explanation. The divider reuses the text colour at low opacity, so no new theme colour is required. Divider comes from the same material package as Text, and the semantics modifier comes from Compose UI, so the two new imports bring in no new dependency. The comment at the top of the file lists the parts of the sheet, so it has to mention the optional details too.

The filtering is plain Kotlin, so tests can call createSummaryRows without rendering anything. They should pin down that null and an all-default summary both give an empty list, that a value made only of spaces is dropped, that the ends are trimmed, and that the order is Service, Booking, Payment. A Compose test could then check that a sheet without a summary shows none of the three labels, and that one with an amount shows it. The actions are worth one assertion as well: the details are read-only, so "Confirm" must still call moveNextScreen on the caller's interface when a summary is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a service is finished, with a bold question,
- * an explanation and two buttons. Its content sits inside BaseBottomSheet, and button taps go to
+ * an explanation, optional booking details and two buttons. The details are display text from the
+ * caller, and the sheet leaves out any that are missing. The sheet's content sits inside
+ * BaseBottomSheet, and button taps go to
  * the caller's BottomSheetCommonInterface: "Not Yet" closes the sheet and "Confirm" calls
  * moveNextScreen. The explanation comes from createFeedbackText, which bolds the company name
  * inside a fixed sentence. The sheet's own close action is passed back to the caller through a
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,8 @@
 @Composable
 fun UserWorkCompleteConfirmSheet(
    commonInterface: BottomSheetCommonInterface,
+   // Details of the booking being confirmed; null shows the sheet without them.
+   summary: UserWorkCompleteSummary? = null,
 ) {
    // The empty string is a positional argument mixed among named ones, so Kotlin accepts it only
    // while it stays in the third parameter slot, right after title.
@@ -77,6 +83,14 @@
                    style = TextSize13()
 
                )
+
+               // The extra gap belongs to the details, so a sheet without them keeps only the
+               // 25dp above the buttons.
+               val summaryRows = createSummaryRows(summary)
+               if (summaryRows.isNotEmpty()) {
+                   Spacer(Modifier.height(16.dp))
+                   WorkSummary(summaryRows)
+               }
 
                Spacer(Modifier.height(25.dp))
 
@@ -136,3 +150,66 @@
    }
    append(" has completed the service. After confirmation, this booking will be closed and payment will be settled.")
 }
+
+/**
+ * Details of the booking that the sheet can show above its buttons. Every value is display text
+ * that the caller has already formatted, so an amount must include its currency.
+ */
+data class UserWorkCompleteSummary(
+   val serviceName: String? = null,
+   val bookingReference: String? = null,
+   val paymentAmount: String? = null,
+)
+
+/**
+ * Pairs each label with its trimmed value in display order. Null and blank values are dropped, so
+ * the list is empty when there is nothing to show.
+ */
+fun createSummaryRows(summary: UserWorkCompleteSummary?): List<Pair<String, String>> =
+   listOf(
+       "Service" to summary?.serviceName,
+       "Booking" to summary?.bookingReference,
+       "Payment" to summary?.paymentAmount
+   ).mapNotNull { (label, value) ->
+       value?.trim()?.takeIf { it.isNotEmpty() }?.let { label to it }
+   }
+
+@Composable
+private fun WorkSummary(rows: List<Pair<String, String>>) {
+   // The side padding matches the button row, so both blocks share the same edges.
+   Column(
+       modifier = Modifier
+           .fillMaxWidth()
+           .padding(horizontal = 10.dp)
+   ) {
+       rows.forEachIndexed { index, (label, value) ->
+           if (index > 0) {
+               Divider(color = textColor2E2E2E.copy(alpha = 0.12f))
+           }
+           Row(
+               // Merging lets a screen reader read the label and its value as one item.
+               modifier = Modifier
+                   .fillMaxWidth()
+                   .semantics(mergeDescendants = true) {}
+                   .padding(vertical = 8.dp),
+               horizontalArrangement = Arrangement.spacedBy(7.dp),
+               verticalAlignment = Alignment.Top
+           ) {
+               Text(
+                   text = label,
+                   color = textColor2E2E2E,
+                   style = TextSize13()
+               )
+               // The value takes the remaining width and wraps, so it is never cut off.
+               Text(
+                   text = value,
+                   modifier = Modifier.weight(1f),
+                   color = textColor2E2E2E,
+                   fontWeight = FontWeight.Bold,
+                   textAlign = TextAlign.End,
+                   style = TextSize13()
+               )
+           }
+       }
+   }
+}
